The point validity check follows the parent point of a point replica by calling itself again, once per replica, until it reaches a point that is not a replica. Nothing bounds that walk. A replica chain that loops back on itself, whether from bad input or a broken exchange file, never reaches such a point, so the check recurses until the stack overflows instead of giving an answer. The check should reject such chains with its ordinary negative result. Callers should also be able to choose how many replica hops are allowed, with a sensible default.

Today `run` types the input as a point and tests its type names in order. A Cartesian point returns the setLB(2) result. A point on curve hands its basis curve to a fresh curve checker. A point replica hands `parent_pt` to a fresh instance of this same class. Anything else gets the setLB(1) fallback. The replica branch is the only place where this class calls itself, and its comment says it recurses "until a non-replica point decides". That holds only if such a point exists. If `parent_pt` of replica A is replica B and B's parent is A, no branch other than the replica branch is ever taken, and each hop adds frames until the JVM throws StackOverflowError.

The shape representation rule calls `new FValid_geometrically_bounded_wf_point().run(ctx, pnts)` and wraps the result in NOT. A cyclic chain therefore does not mark the representation invalid. It ends the whole validation with an error. The check should return the same result it gives any unacceptable point, so the caller's NOT turns it into a rule violation.

I bound the number of `parent_pt` hops rather than detect cycles directly. Cycle detection would mean keeping a set of visited entity instances and comparing Values by identity. This file uses no such comparison on `Value`, and I do not want to guess at one. A hop count needs only an int. It catches every cycle, because a cycle never ends and so passes any finite bound. It also catches absurdly long chains, which would exhaust the stack just the same. The cost is that a genuine, acyclic chain longer than the bound is rejected. With a default of 1000 that is very unlikely in real data, and the limit can be raised.

The public `run(SdaiContext, Value)` keeps its signature and becomes a one-line delegate to a private `run` that also takes the number of hops already taken, starting at 0. The caller keeps compiling and keeps getting the same results for every chain of at most 1000 hops. In the replica branch, before recursing, the check compares `replicaDepth >= maxReplicaDepth`. When that holds it returns exactly the expression the fallback branch uses, setLB(1) wrapped and checked as BOOLEAN. Otherwise it recurses with `replicaDepth + 1`. The fresh instance is still created per hop, so the comment about `nonvar_e_pnt` not being overwritten stays true.

For the option, I add a `DEFAULT_MAX_REPLICA_DEPTH` constant of 1000, an instance field `maxReplicaDepth` initialised from it, and a `setMaxReplicaDepth` setter that returns `this`. Returning `this` lets the replica branch write `new FValid_geometrically_bounded_wf_point().setMaxReplicaDepth(maxReplicaDepth).run(...)`. That stays in the file's chained-expression style, and the limit travels down the chain without another constructor. A negative limit makes no sense, so the setter throws IllegalArgumentException. Zero is allowed and means any point replica is rejected at once.

Other things need to change too. The header comment describing the replica branch should mention the bound. The branch's own comment must no longer claim that only a non-replica point decides. The point-on-curve branch is left alone. Whether the curve checker can loop back into this class through some curve that holds points is that class's concern, and this bound does not reach into it.

Take a replica whose `parent_pt` is a Cartesian point. Today the call on the replica recurses once, the Cartesian branch returns setLB(2), and that is the result. Afterwards the first call runs at depth 0, and 0 >= 1000 is false, so it recurses at depth 1. The Cartesian branch answers the same way, giving an identical result. Now take the two-replica cycle A→B→A. Today this is a StackOverflowError. Afterwards the calls alternate between A and B until a call on a replica runs with `replicaDepth` of 1000. That call returns setLB(1), the value is passed back up unchanged through every level, and the shape representation rule sees NOT of it and flags the point.

The bound also limits stack use. 1000 hops of this check plus the Value calls in each frame stay well within default thread stacks. A caller who raises the limit into the hundreds of thousands takes on that risk knowingly.

A test should cover four cases. A replica of a Cartesian point still passes. A two-element replica cycle returns the fallback value instead of throwing. A limit of 0 rejects a single replica while still accepting a plain Cartesian point. A negative limit is refused. A chain of exactly the limit's length should pass and one hop longer should fail, which pins the `>=` comparison.

@@ -3,6 +3,9 @@
  * where the first matching branch returns. A Cartesian point is accepted directly. A point on a
  * curve is judged by the curve check applied to its basis curve. A point replica is judged by
  * running this check again on its parent point. Any other point gets the fallback result.
+ * A replica chain is followed for at most a bounded number of parent_pt hops (1000 unless set
+ * otherwise); a longer chain, including one that loops back on itself, gets the fallback result
+ * instead of recursing without end.
  */
 package quarafen.SAic_geometrically_bounded_wireframe;
 
@@ -23,8 +26,22 @@
 	Value nonvar_e_pnt;
 	static Class pointOnCurveClass;
 	static Class pointReplicaClass;
+
+	/** Default bound on parent_pt hops followed through a chain of point replicas. */
+	public static final int DEFAULT_MAX_REPLICA_DEPTH = 1000;
+
+	/** Bound on parent_pt hops for this check; handed on to the checks made for parent points. */
+	int maxReplicaDepth = DEFAULT_MAX_REPLICA_DEPTH;
 	
 	public Value run(SdaiContext _context, Value e_pnt)
+			throws SdaiException {
+		return run(_context, e_pnt, 0);
+	}
+
+	/**
+	 * Runs the check on a point reached after replicaDepth parent_pt hops from the caller's point.
+	 */
+	private Value run(SdaiContext _context, Value e_pnt, int replicaDepth)
 			throws SdaiException {
 		// Typed as a point so that typeOfV and groupReference work on it.
 		nonvar_e_pnt = Value.alloc(CPoint.definition).set(e_pnt);
@@ -49,11 +66,18 @@
 				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.POINT_REPLICA", "AIC_GEOMETRICALLY_BOUNDED_WIREFRAME"), nonvar_e_pnt.typeOfV(_context)).getLogical() == 2) {
 			
 			// Follows parent_pt, recursing once per replica in a chain until a non-replica point
-			// decides.
+			// decides or maxReplicaDepth hops have been taken. A chain that loops back on itself
+			// never reaches a non-replica point, so the bound is what ends it; such a chain gets
+			// the same setLB(1) result as the fallback.
+			if (replicaDepth >= maxReplicaDepth) {
+				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
+			}
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, (new FValid_geometrically_bounded_wf_point()).
+						 setMaxReplicaDepth(maxReplicaDepth).
 						 run(_context,
 						 nonvar_e_pnt.groupReference(_context, (pointReplicaClass != null ? pointReplicaClass : (pointReplicaClass = classOf("quarafen.SGeometry_schema.CPoint_replica")))).
-						 getAttribute(CPoint_replica.attributeParent_pt(null), _context)
+						 getAttribute(CPoint_replica.attributeParent_pt(null), _context),
+						 replicaDepth + 1
 						 )).check(_context, ExpressTypes.BOOLEAN_TYPE);
 			
 		} else {
@@ -61,6 +85,19 @@
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
 			
 		}
+	}
+
+
+	/**
+	 * Sets how many parent_pt hops a replica chain may take before it is rejected. Zero rejects
+	 * every point replica; the default is DEFAULT_MAX_REPLICA_DEPTH.
+	 */
+	public FValid_geometrically_bounded_wf_point setMaxReplicaDepth(int maxReplicaDepth) {
+		if (maxReplicaDepth < 0) {
+			throw new IllegalArgumentException("maxReplicaDepth must not be negative: " + maxReplicaDepth);
+		}
+		this.maxReplicaDepth = maxReplicaDepth;
+		return this;
 	}
 
 
